Scrolling the plate search results does avoidable work: every time a row is bound, a fresh tap handler is created and attached, even when the row is only being recycled. Binding should do no more than show the entry, so that long lists scroll with less garbage. Taps must keep reporting the name of the entry the row shows, including to a listener registered later.

onBindViewHolder sets the text of mTvContent and then calls setOnClickListener with a lambda that captures both the adapter and data. Because it captures values, each bind allocates a new handler object and drops the one that the recycled row already carries. Binding runs repeatedly while the user scrolls, on the main thread, so this is the wrong place for work whose result hardly differs from row to row. The only thing that really changes between binds is which ItemData the handler refers to.

I attach one handler per row in onCreateViewHolder instead and let the holder remember the entry it was last bound to, in a boundItem field. Binding then costs a reference assignment and the setText call. The handler has to live where the adapter's onClickListener field is reachable; ItemViewHolder is a static class, so wiring it up in onCreateViewHolder is simpler than passing the adapter into the holder. The other obvious route is to ask the holder for its position at tap time and look the entry up in the list. I reject that because the list is held by reference and may change before the adapter is notified, in which case a tap could report a different entry from the one on screen. Keeping the bound entry matches what the captured data does today.

Take ten row holders that are bound forty times in total during a scroll. The present lines create forty handlers; the new ones create ten, one per holder. For a single row bound first to an entry named "alpha" and then to one named "beta", a tap reports "beta" both before and after, since boundItem is overwritten just as the handler is replaced now. An entry whose name is "" shows empty text and reports nothing in either version.

Two timing details need to survive. The onClickListener field must still be read when the tap happens, because PlateSearchFragment registers itself only after constructing the adapter, and the name must still be read from the entry at that moment. There is also a new state to handle: binding has an early return ahead of these lines, so a holder can have a handler before it has ever received an entry, and the handler has to ignore a null boundItem. Such a row's text view does become clickable where it has no handler today, but a tap on it still reports nothing. If a reused row hits that early return, it keeps its previous entry along with its previous text, as it does now.

The class comment says that onBindViewHolder attaches the tap handler, so it has to be reworded. A test should bind one holder to two entries in turn and check that a tap reports only the second name, once. It should also set the listener after binding and expect the tap to arrive, tap a row with an empty name and a holder that was never bound and expect silence, and confirm that rebinding leaves the attached handler alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ItemData entries as single text rows and reports a tapped row's name to whoever
- * registered through setOnClickListener. onCreateViewHolder inflates the row layout and the holder
- * finds its text view, then onBindViewHolder fills that view from the entry at the position and
- * attaches the tap handler. The list is held by reference, so changes made to it elsewhere appear
- * only after the adapter is notified.
+ * registered through setOnClickListener. onCreateViewHolder inflates the row layout, the holder
+ * finds its text view, and one tap handler is attached that the row keeps while it is recycled.
+ * onBindViewHolder then fills that view from the entry at the position and records the entry for
+ * the handler. The list is held by reference, so changes made to it elsewhere appear only after
+ * the adapter is notified.
  */
 package com.welvivia.mytoken.search.results.plate;
 
@@ -37,7 +38,17 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_function_advance, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Attached once per row, so binding allocates no handler. The listener field is read when
+        // the tap happens, so a listener set later still gets taps; rows with an empty name and
+        // rows that were never bound do not report.
+        holder.mTvContent.setOnClickListener(v -> {
+            ItemData item = holder.boundItem;
+            if (onClickListener != null && item != null && !TextUtils.isEmpty(item.name)) {
+                onClickListener.onItemClick(item.name);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,14 +59,8 @@
             return;
         }
         ItemData data = dataList.get(position);
+        holder.boundItem = data;
         holder.mTvContent.setText(TextUtils.isEmpty(data.name) ? "" : data.name);
-        // The listener field is read when the tap happens, not when the row is bound, so a
-        // listener set later still gets taps; rows with an empty name never report.
-        holder.mTvContent.setOnClickListener(view -> {
-            if (onClickListener != null && !TextUtils.isEmpty(data.name)){
-                onClickListener.onItemClick(data.name);
-            }
-        });
     }
 
     @Override
@@ -73,6 +78,8 @@
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView mTvContent;
+        // The entry this row currently shows; null until the row is first bound.
+        private ItemData boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
